The Facebook native banner handler loses track of which ad object it is working with. A loaded ad is kept and shown forever, however old it is. When load() runs again, the previous ad is dropped without being released. An error or load callback from an ad that has already been replaced can still change the handler's state. destroy() only unregisters the view.

The handler should work with one live ad at a time. It should not show an ad that has sat loaded for more than an hour; it should request a fresh one instead. It should release ads it no longer uses, and it should ignore callbacks from those ads.

Today the handler keeps a single NativeAd in mFacebookNativeAd and routes every callback through the shared mAdListener. load() returns early while a request is pending. Otherwise it overwrites the field with a new NativeAd and sets the state to LOADING. The ad it overwrites is neither unregistered nor destroyed, so it keeps its registered view and whatever media it cached under MediaCacheFlag.ALL until the garbage collector finds it. destroy() only calls unregisterView(), so the last ad is never destroyed either.

The callbacks know that stale ad objects exist. onAdLoaded compares the incoming ad with mFacebookNativeAd and logs "maybe race condition" when they differ. But it calls setState(AdState.LOADED) before that comparison. Suppose ad A reports after a later load() has put ad B in the field. The state then jumps to LOADED while B is still LOADING, and display() will call inflateAd(B) on an ad that has no title, icon or cover yet. onError has no check at all: an error from A sets NO_AD and reports onLoadFailed even though B's request is still running.

The Runnable posted by onAdLoaded has a similar gap. It reads mFacebookNativeAd when it runs, not when it was posted. By the time onAdLoaded posts it, the state is already LOADED, so a load() on the UI thread before the Runnable runs is allowed to swap in ad B. The Runnable would then unregister B and report onLoaded for an ad that is still loading.

The missing piece of the feature is age. A native ad that loaded long ago is still LOADED, and display() will inflate it whenever asked. In a camera app a fragment can sit around for a long time, and ad networks treat cached native ads as stale after a while; I settle on an hour as the limit. Nothing records when the ad loaded, so nothing can decide that.

I treat all of this as one job: the handler manages the life of exactly one current ad. That ad has a load time, and it is released when it is replaced, expires or the handler is destroyed. A small private predicate, isCurrentAd, holds the identity test that onAdLoaded already uses, so onError can share it. A field mLoadedAtMillis records SystemClock.elapsedRealtime() when the current ad loads and is 0 otherwise. A constant AD_EXPIRY_MS holds the hour. releaseAd() unregisters and destroys the current ad, nulls the field and clears the load time. I use elapsedRealtime rather than currentTimeMillis so that a user changing the clock neither expires an ad early nor keeps it alive; this needs the android.os.SystemClock import.

In onAdLoaded, setState(LOADED) and the timestamp move inside the identity branch. The Runnable captures the ad in a final local, loadedAd, and does nothing if the field no longer holds it. onError returns early, with a warning log, when the ad is not current. Otherwise it behaves as before: the same message text, including "F null" for a null error, then NO_AD and onLoadFailed. It also clears the load time.

load() calls releaseAd() just before creating the new NativeAd. It does this only on the path that actually replaces the ad, so the early return while LOADING still keeps the pending request untouched. Releasing before assigning also means any late callback from the old ad fails the identity check. One visible consequence: if the old ad's content is still in the layout, it stays on screen but no longer takes clicks until the new ad loads and display() fills the layout again. The alternative is hiding the layout on every reload, which would make the banner blink on each refresh. That seems worse than a short period with no interaction.

I considered another way to handle expiry: start a timer when the ad loads and reload on its own when the hour passes. The handler has no timer or handler thread today, though, and it is driven entirely from outside through load() and display(). Checking age at display time matches that shape. display() now first asks whether the ad is loaded and expired. If so, it hides mLayout when there is one, calls load(), and returns false, which is what it returns in every case anyway. load() does not return early here because the state is LOADED, not LOADING. It releases the old ad and sets LOADING, so the next onLoaded gives listeners the next chance to call display(). The expiry check uses a strict greater-than. A load at elapsed time 1,000,000 ms is still shown at 4,600,000 ms and is reloaded at 4,600,001 ms. Under the present lines it would be shown at both.

destroy() calls releaseAd() after super.destroy(). It also removes the AdChoicesView from its parent and drops it, because that view holds a reference to the released ad. Then it sets the state to NO_AD. That last step matters: destroy() now nulls mFacebookNativeAd, and if the state stayed LOADED a later display() would call inflateAd(null) and fail on the first getter. With NO_AD, isLoaded() is false and display() does nothing. This assumes isLoaded() and isLoading() in the base class are plain state checks, which is probably so given how load() and display() use them.

Callers keep the same constructor and the same public methods. The code that creates the handler with an activity, the placement id, a container and a listener keeps working unchanged. What a caller can notice is listed in the task: errors from superseded ads are no longer reported, an ad older than an hour is hidden and re-requested instead of shown, replaced and destroyed ads are destroyed, and after destroy() the handler reports no loaded ad. onAdClicked and onLoggingImpression are left alone; a click on a released ad cannot happen once its view is unregistered.

The file's header comment describes load(), the callbacks and destroy(), and its description of destroy() ("unregisters the ad's view") becomes false. I rewrite it to cover releasing the previous ad, ignoring foreign callbacks, the load time, the one-hour limit in display() and the fuller destroy(). The comment in onAdLoaded about the identity check gains a clause saying the state and clock are also left alone. A new comment over display() replaces the old one, keeping its note that the return value is always false.

For a first example, take ad B loading after ad A, and A's onAdLoaded arriving late. Today the state becomes LOADED, the error log fires and display() inflates B's empty fields. With the change, the state stays LOADING, only the log fires, and display() does nothing until B itself loads. For a second example, take a loaded ad shown again after more than an hour, say 3,700,000 ms after it loaded. Today display() reinflates it. With the change, display() hides the layout and starts a new request, and the first display() after the new onLoaded shows fresh content.

A test should pin down several things. A stale onAdLoaded must not change the state. A stale onError must not call onLoadFailed. A queued Runnable must not report onLoaded after the ad was replaced. An ad exactly AD_EXPIRY_MS old must still be shown, while one a millisecond older must trigger a new NativeAd. destroy() must leave isLoaded() false so that a following display() is harmless.

@@ -1,13 +1,17 @@
 /*
- * Shows a Facebook native ad. When no request is pending, load() creates a new NativeAd and
- * listens through mAdListener. When that same ad loads, the state becomes LOADED and, on the UI
- * thread, its view registration is dropped before onLoaded is reported. display() then inflates
- * the Facebook banner layout into the container and fills it with the AdChoices badge, call to
- * action, title, icon and a media view sized to the layout. destroy() unregisters the ad's view.
+ * Shows a Facebook native ad. When no request is pending, load() releases the previous NativeAd,
+ * creates a new one and listens through mAdListener; load and error callbacks from any other ad
+ * object are ignored. When the current ad loads, the state becomes LOADED, its load time is noted
+ * and, on the UI thread, its view registration is dropped before onLoaded is reported. display()
+ * then inflates the Facebook banner layout into the container and fills it with the AdChoices
+ * badge, call to action, title, icon and a media view sized to the layout; an ad loaded more than
+ * an hour ago is hidden and requested again instead. destroy() unregisters and destroys the ad and
+ * drops its AdChoices view.
  */
 package com.drarerix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +29,14 @@
 
 public class FacebookHandler extends AdsHandler {
     private static final boolean ENABLE_FACEBOOK_TEST_DEVICE = false;
+    // A loaded native ad is shown only up to this age; an older one is dropped and requested again.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
     private NativeAd mFacebookNativeAd;
     private final String mPlacementId;
     private AdChoicesView adChoicesView;
+    // SystemClock.elapsedRealtime() at which the current ad loaded, or 0 while none has.
+    private long mLoadedAtMillis;
 
     private AdListener mAdListener = new AdListener() {
 
@@ -36,7 +44,14 @@
         public void onError(Ad ad, AdError error) {
             // A null error is reported with the message "F null".
             String msg = error != null ? error.getErrorMessage() : "F null";
+            // An error from an ad object that a later load() or destroy() has already released
+            // says nothing about the current request.
+            if (!isCurrentAd(ad)) {
+                Log.w(TAG, "Facebook: onError from a released ad ignored, " + msg);
+                return;
+            }
             debugLog("Facebook: onError, " + msg);
+            mLoadedAtMillis = 0;
             setState(AdState.NO_AD);
             if (error != null) {
                 error.getErrorCode();
@@ -47,16 +62,23 @@
         @Override
         public void onAdLoaded(Ad ad) {
             debugLog("Facebook: onAdLoaded");
-            setState(AdState.LOADED);
             // The identity check ignores callbacks from an ad object that a later load() has
-            // already replaced.
-            if (mFacebookNativeAd != null && mFacebookNativeAd == ad) {
+            // already replaced, so such an ad neither changes the state nor starts the clock.
+            if (isCurrentAd(ad)) {
+                final NativeAd loadedAd = mFacebookNativeAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
+                setState(AdState.LOADED);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad may have been replaced or released while this was queued.
+                        if (loadedAd != mFacebookNativeAd) {
+                            debugLog("Facebook: loaded ad released before it was reported");
+                            return;
+                        }
                         // Drops any view registered for this ad before onLoaded lets listeners
                         // display it.
-                        mFacebookNativeAd.unregisterView();
+                        loadedAd.unregisterView();
                         onLoaded(FacebookHandler.this);
                     }
                 });
@@ -117,12 +139,38 @@
             return true;
         }
 
+        // The ad being replaced is released first so that its view registration and cached media
+        // do not outlive it; its late callbacks then fail the identity checks.
+        releaseAd();
+
         mFacebookNativeAd = new NativeAd(mActivity, mPlacementId);
         mFacebookNativeAd.setAdListener(mAdListener);
         mFacebookNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 
         setState(AdState.LOADING);
         return true;
+    }
+
+    private boolean isCurrentAd(Ad ad) {
+        return mFacebookNativeAd != null && mFacebookNativeAd == ad;
+    }
+
+    // Whether the loaded ad is older than AD_EXPIRY_MS and must not be shown any more.
+    private boolean isExpired() {
+        if (mLoadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > AD_EXPIRY_MS;
+    }
+
+    // Unregisters and destroys the current ad, if any, and forgets when it loaded.
+    private void releaseAd() {
+        if (mFacebookNativeAd != null) {
+            mFacebookNativeAd.unregisterView();
+            mFacebookNativeAd.destroy();
+            mFacebookNativeAd = null;
+        }
+        mLoadedAtMillis = 0;
     }
 
 
@@ -207,8 +255,18 @@
 
     @Override
     public boolean display() {
-        // The layout is filled only once an ad has loaded; the return value is false in either
-        // case.
+        // The layout is filled only once an ad has loaded. A loaded ad older than AD_EXPIRY_MS is
+        // not shown: the layout is hidden and a new ad requested, whose onLoaded gives listeners
+        // the next chance to display. The return value is false in every case.
+        if (isLoaded() && isExpired()) {
+            debugLog("Facebook: loaded ad expired, reloading");
+            if (mLayout != null) {
+                mLayout.setVisibility(View.GONE);
+            }
+            load();
+            return false;
+        }
+
         if (isLoaded()) {
             createView();
             inflateAd(mFacebookNativeAd);
@@ -220,8 +278,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mFacebookNativeAd != null) {
-            mFacebookNativeAd.unregisterView();
-        }
+        releaseAd();
+        // The AdChoices view refers to the released ad, so it goes with it.
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
+        // With no ad left, display() must not try to inflate one.
+        setState(AdState.NO_AD);
     }
 }
